On the related-courses list, pulling to refresh and pulling to load more within the same 1.5-second window can leave the list wrong. Both pulls queue a delayed request, and whichever runs last decides the current page. A load-more that runs after a refresh moves the page to 2. The page 1 reply is then thrown away, so the old rows stay and the next page is added after them. A refresh pull should win over a load-more that has not started yet. A load-more pulled while a refresh is waiting should do nothing. Neither pull should leave its animation spinning.

Today both pull handlers post an anonymous Runnable to mHandler with a 1.5-second delay and keep no reference to it. The refresh task sets limitPage to 1 and asks the presenter for that page. The load-more task increments limitPage and asks for the new value. Nothing links the two. Each pull queues its own task, and limitPage ends up as whatever the task that ran last left it.

The reply handler drops any reply whose page does not equal limitPage. That guard is right for requests that are already in flight. It turns against the user when two delayed tasks overlap. Take limitPage at 3, a refresh pulled at t=0 and a load-more pulled at t=1s. At 1.5s the refresh sets limitPage to 1 and requests page 1. At 2.5s the load-more sets it to 2 and requests page 2. If the page 1 reply arrives after 2.5s, `page != limitPage` is true and it is discarded. Page 1 is probably the only reply that clears the rows, so the pages from before the refresh stay, and the page 2 reply is appended after them. The list then mixes old and new rows and skips page 1. The opposite order, load-more first and refresh second, ends correctly. It still sends a page request that nobody needs, and if that page comes back empty it briefly adds the no-more footer and turns off load-more.

The fix has to give the pull handlers some memory of what is queued. I keep the two tasks as fields, refreshTask and loadMoreTask, so mHandler.removeCallbacks can cancel them. I also add two booleans, refreshPending and loadMorePending. Each is set when its task is posted and cleared as the first statement of its run. I use flags rather than asking the Handler whether a callback is queued, because that query probably exists only on recent platform versions. The flags are cheap and easy to reason about.

The two handlers then get an order of precedence. onRefresh first cancels a waiting load-more, clears its flag and calls xlvCourse.stopLoadMore(). No request will ever come back for that pull, so nothing else would end the footer animation. It then removes any refresh task already queued before posting a fresh one, so a second refresh pull restarts the delay instead of firing two page 1 requests. onLoadMore returns at once while refreshPending is set, after calling stopLoadMore. The rows are about to be replaced from page 1, so a next page requested now would only be appended to rows that the refresh throws away. Otherwise onLoadMore also removes any load-more already queued before posting. Two quick load-more pulls therefore advance the page once, not twice.

I also considered serialising requests until a reply arrives, with a loading flag cleared in initCourseData. Failures are reported through rollbackPage and stopLoadMore. A page 1 failure probably only reaches stopLoadMore, so a flag cleared on success or rollback could get stuck and block every later pull. Requests already sent are handled well enough by the page guard once the delayed tasks cannot interleave. I leave that guard as it is and extend its comment to say which half of the problem it covers.

Moving the bodies into field Runnables is safe. They run only after a pull, long after initView has created the presenter, and they read offlineId, limitPage and presenter at run time exactly as the anonymous classes did. The comment about limitPage being incremented only when the task runs, so that rollbackPage can undo it, moves into loadMoreTask unchanged. The refresh comment about the 1.5-second reset stays in onRefresh. onDestroy already calls removeCallbacksAndMessages(null), which also drops these named tasks. The flags need no reset there because nothing runs afterwards.

The public surface does not change. onRefresh and onLoadMore keep their signatures from IXListViewListener. rollbackPage and stopLoadMore are untouched. The presenter still receives the same offlineId and the same page sequence for any single, non-overlapping pull. The one difference a user can see is that a load-more pulled during the refresh delay now ends immediately without requesting anything, and a load-more waiting when a refresh is pulled is abandoned.

With the same input as before (limitPage 3, refresh at t=0, load-more at t=1s), refreshPending is true at t=1s. The load-more pull stops its footer and returns. At 1.5s limitPage becomes 1 and only page 1 is requested. Its reply matches limitPage, and the list shows page 1 alone. In the other order (load-more at t=0, refresh at t=1s), the load-more is still pending at t=1s. It is removed, its animation is stopped, and at 2.5s the single page 1 request goes out with limitPage 1. Page 2 is never requested.

A test should drive the handlers with a controllable looper. A refresh followed by a load-more inside the delay should produce exactly one presenter call, for page 1, and leave limitPage at 1. A load-more followed by a refresh should produce one call, for page 1. Two load-mores in a row should produce one call, for page 2. Two refreshes in a row should produce one call for page 1, timed from the second pull. A single load-more on its own should still request limitPage plus one after 1.5 seconds, as it does now.

@@ -49,6 +49,12 @@
     private String offlineId = "";
     private int limitPage = 1;
     /**
+     * Set while a delayed refresh or load-more task is posted and has not run yet. A refresh
+     * cancels a waiting load-more, and a load-more is ignored while a refresh waits.
+     */
+    private boolean refreshPending = false;
+    private boolean loadMorePending = false;
+    /**
      * Footer shown after an empty later page; initCourseData removes it before each update so it
      * is never added twice.
      */
@@ -83,7 +89,8 @@
     }
 
     public void initCourseData(List<OfflineDetailCourseBean.OfflineDetailCourseResult> list, int page) {
-        // A reply for a page that is no longer the current one is dropped.
+        // A reply for a page that is no longer the current one is dropped. This covers requests
+        // already sent; the pull handlers keep a refresh and a load-more from both being queued.
         if (page != limitPage) return;
         // Each reply starts by removing the footer and re-enabling load-more, so a refresh after
         // the end was reached restores paging.
@@ -153,6 +160,28 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+        }
+    };
+
+    private final Runnable refreshTask = new Runnable() {
+
+        @Override
+        public void run() {
+            refreshPending = false;
+            limitPage = 1;
+            presenter.loadCourseDate(offlineId, limitPage);
+        }
+    };
+
+    private final Runnable loadMoreTask = new Runnable() {
+
+        @Override
+        public void run() {
+            loadMorePending = false;
+            // Incremented only when the task runs; rollbackPage can undo it if that page
+            // fails.
+            limitPage++;
+            presenter.loadCourseDate(offlineId, limitPage);
         }
     };
 
@@ -225,32 +254,31 @@
 
     @Override
     public void onRefresh() {
-
-        // The page is reset only when the delayed task runs, 1.5 seconds after the pull.
-        mHandler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                limitPage = 1;
-                presenter.loadCourseDate(offlineId, limitPage);
-            }
-        }, 1500);
-
+        // A load-more still waiting would move limitPage past 1 after the refresh reset it, so it
+        // is cancelled and its footer animation ended.
+        if (loadMorePending) {
+            mHandler.removeCallbacks(loadMoreTask);
+            loadMorePending = false;
+            xlvCourse.stopLoadMore();
+        }
+        // The page is reset only when the delayed task runs, 1.5 seconds after the pull; a second
+        // pull restarts the delay instead of queueing another request.
+        mHandler.removeCallbacks(refreshTask);
+        refreshPending = true;
+        mHandler.postDelayed(refreshTask, 1500);
     }
 
     @Override
     public void onLoadMore() {
-        mHandler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // Incremented only when the task runs; rollbackPage can undo it if that page
-                // fails.
-                limitPage++;
-                presenter.loadCourseDate(offlineId, limitPage);
-            }
-        }, 1500);
-
+        // The rows are about to be replaced from page 1, so a next page asked for now would be
+        // appended to rows the refresh throws away.
+        if (refreshPending) {
+            xlvCourse.stopLoadMore();
+            return;
+        }
+        mHandler.removeCallbacks(loadMoreTask);
+        loadMorePending = true;
+        mHandler.postDelayed(loadMoreTask, 1500);
     }
 
     /**
